The progress bar in the shipping lot panel always paints a percentage. When a lot is overrun, for example 130 of 120, the bar is full and reads 100%, so the surplus never shows there. Packers also often care more about how many pieces are still missing than about a percentage. Screens should be able to choose what the bar prints: the percentage as today, "current / target", or the quantity still missing, with a leading plus for any surplus. Percentage stays the default so that existing screens look exactly as they do now.

The panel shows a shipping lot as two big quantity labels, a progress bar and a status line. `jbInit` switches on `setStringPainted(true)` for the bar and never calls `setString`, so the bar paints Swing's default string, which is the percentage computed from value and range. `setShippingLotData` truncates `getMeSnrTotal()` and `getMeSnrAct()` to int, sets the maximum first and then the value, exactly as the comment next to those calls says.

The problem shows up in the overrun case. The maximum is set to the target and the value to the actual quantity, but `JProgressBar` keeps the value inside its range. With total 120.0 and actual 130.0, the value becomes 120 and the bar reads 100%. The status line then says the lot is exceeded, but the bar, the largest colored element in the panel, gives no hint of how far. The inline comment already admits this with "an actual above the total shows a full bar". In the ordinary case the percentage is correct but of little use at a packing station. Total 120 and actual 30 give "25%", while the worker wants "90 still to go".

What is missing is an option for the bar's text. I see three useful forms. PERCENT is today's behaviour. QUANTITY paints the truncated actual and target as "30 / 120". REMAINING paints the target minus the actual, or, on overrun, the surplus with a leading plus, so 130 of 120 reads "+10". I model the choice as a small public enum nested in the panel with a setter and a getter. An embedding screen like the packing panel, which creates the panel with `new PnProgress()` and calls `setShippingLotData(aktShipLot)`, can then opt in with one call. Nothing changes for it if it does not.

One alternative the code suggests is to write the text straight into `lbQtyActStatus` or the tooltip, since every status branch already copies the status text into the bar's tooltip. That would mix quantity information into a line whose text the overrun branch replaces wholesale, and the early `return` in that branch would make it easy to miss a case. I also considered setting the bar string inside each color branch. That would mean six copies and the same risk with the early return. The better place is right after the quantities are written, before any status logic runs. There the string is set once for every lot, whatever branch follows, and even if the date comparison further down throws.

Because the mode can change while a lot is shown, the panel has to remember what it last displayed. I keep the two truncated ints and a flag telling whether a lot is shown at all, rather than holding on to the `ShippingLot`. The ints are exactly what the quantity labels show, so the bar text cannot drift from the labels. Keeping no reference to the domain object also avoids reading a lot whose contents may have changed since. A private helper builds the string from those fields and the mode and repaints the bar. Both `setShippingLotData` and the new setter call it.

For PERCENT, and whenever no lot is shown, the helper calls `setString(null)`. With a null string, `JProgressBar` falls back to its own percentage text, so the default mode behaves exactly as the bar does today. This is the simplest way to guarantee that existing screens stay pixel for pixel the same. The null-lot branch clears the flag and calls the helper too. Otherwise a screen in QUANTITY mode would keep showing the previous lot's "30 / 120" next to the dashes in the quantity labels.

Passing null to the setter falls back to PERCENT instead of throwing. The panel is pure view code, and a screen that forwards an unset preference should get the default, not an exception in the event thread. The getter returns the mode in effect, so after a null call it returns PERCENT.

Edge cases. With total 0 and actual 30, QUANTITY shows "30 / 0" and REMAINING shows "+30", while the color logic does not treat this as an overrun, because that check requires a positive total. I keep the two apart on purpose. The text reports the quantities as they are, and the colors keep their existing rules. Negative quantities are probably not possible in practice. If they occur, the same subtraction simply applies: a negative total with actual 0 gives a negative remaining figure, so it prints with a plus. I format numbers with plain `String.valueOf`, the same as the labels, so no grouping separators appear in one place and not the other.

Examples under the present lines: total 120.0 and actual 30.0 give labels "30" and "120" and a bar reading "25%". Total 120.0 and actual 130.0 give labels "130" and "120" and a bar reading "100%". With the new lines in the default mode, both read the same. In QUANTITY mode they read "30 / 120" and "130 / 120". In REMAINING mode they read "90" and "+10". Switching from REMAINING back to PERCENT while the second lot is still shown restores "100%" immediately, without another call to `setShippingLotData`.

Two comments become false and need mending. The class header says `setShippingLotData` is the only entry point, which no longer holds once the mode setter exists. The comment above `setStringPainted(true)` says the bar paints its percentage string, which is now only the default. The comment about quantities being truncated and the bar being full on overrun stays true, because the bar's fill is untouched; only its text changes.

Nothing else in the panel needs to move. Colors, tooltips, the status text and `getAktValue` are untouched. `getAktValue` still returns the clamped bar value, so a caller reading it after an overrun still gets 120, not 130. The fonts set in `setIndividualFont` already cover the bar, so the new strings use the same bold default font as the percentage did. `setupLanguage` needs no change, because none of the new strings come from the resource pool. They are numbers, a slash and a plus.

Threading follows the rest of the class. All of this is Swing state and is expected to be called on the event thread, like `setShippingLotData` today. The helper repaints the bar itself, so a mode change from a settings dialog is visible at once.

A test should pin down the following. A fresh panel has PERCENT and `getString` of the bar returns the percentage text. After a lot of 30 of 120 in QUANTITY mode the bar string is "30 / 120". In REMAINING mode, 130 of 120 gives "+10" and 120 of 120 gives "0". Calling `setShippingLotData(null)` in QUANTITY mode returns the bar to the percentage fallback. Changing the mode after a lot is set updates the string without another data call, and `setBarTextMode(null)` leaves `getBarTextMode()` returning PERCENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping lot's progress as a current/target quantity, a progress bar and a status line
- * whose text and colors follow the lot's processing status. setShippingLotData is the only entry
- * point. It writes the quantities, builds the status text, then picks a color set from
+ * whose text and colors follow the lot's processing status. setShippingLotData is the main entry
+ * point, and setBarTextMode chooses what the bar paints as its string. setShippingLotData writes
+ * the quantities, builds the status text, then picks a color set from
  * ShippingSetup, checking quantity overrun first and the BEASTATUS second. setProgressColors
  * applies that set to both the bar and the status line. A null lot resets everything to dashes,
  * with black on the panel background.
@@ -51,6 +52,27 @@
 	 * Its value prefixes the status text when the quantity exceeds the target.
 	 */
 	private BEASTATUS beaStatusLot = BEASTATUS.UNDEF;
+	
+	/**
+	 * Selects what the progress bar paints as its string.
+	 */
+	public enum BarTextMode {
+		/** Percentage computed by the progress bar itself (default). */
+		PERCENT,
+		/** Current and target quantity, e.g. "30 / 120". */
+		QUANTITY,
+		/** Quantity still missing to the target, e.g. "90", or the surplus as "+10". */
+		REMAINING
+	}
+	
+	private BarTextMode barTextMode = BarTextMode.PERCENT;
+	
+	/**
+	 * Truncated quantities of the lot last shown, kept so the bar text can follow a mode change.
+	 */
+	private int lastQtyTotal = 0;
+	private int lastQtyAct = 0;
+	private boolean lotShown = false;
 	
 	
 	public PnProgress() {
@@ -95,7 +117,8 @@
 		initTexte();
 		setIndividualFont();
 		progressBar.setOpaque(true);
-		// The bar paints its percentage string on top of itself.
+		// The bar paints its string on top of itself: the percentage by default, or the text
+		// selected with setBarTextMode.
 		progressBar.setStringPainted(true);
 		
 		// Color lookup failures are logged, so the panel still comes up with default label colors.
@@ -146,6 +169,19 @@
 		return progressBar.getValue();
 	}
 
+	/**
+	 * Chooses what the progress bar paints as its string. Null falls back to PERCENT. The text of
+	 * a lot already shown is updated at once.
+	 */
+	public void setBarTextMode( BarTextMode mode ) {
+		barTextMode = ( mode != null ) ? mode : BarTextMode.PERCENT;
+		updateBarString();
+	}
+
+	public BarTextMode getBarTextMode() {
+		return barTextMode;
+	}
+
 	public void setShippingLotData(ShippingLot lot) {
 		if(lot != null) {
 			
@@ -158,6 +194,13 @@
 
 			lbQtyCurr.setText( String.valueOf((int)lot.getChargeMatLot().getMeSnrAct()));
 			progressBar.setValue( (int) lot.getChargeMatLot().getMeSnrAct());
+
+			// Remember the truncated quantities so the bar text matches the labels and can follow
+			// a later mode change.
+			lastQtyTotal = (int) lot.getChargeMatLot().getMeSnrTotal();
+			lastQtyAct = (int) lot.getChargeMatLot().getMeSnrAct();
+			lotShown = true;
+			updateBarString();
 
 			// A positive parent id appends a localized marker in brackets to the status text.
 			if (lot.getChargeMatLot().getParentSnrMatId() > 0)
@@ -232,6 +275,10 @@
 			lbQtyCurr.setText("-");
 			progressBar.setValue( 0);
 
+			// No lot: the bar falls back to its own percentage string in every mode.
+			lotShown = false;
+			updateBarString();
+
 			lbQtyActStatus.setText( resPool.getString( 64954 ));
 			
 			lbQtyActStatus.setForeground( Color.black );
@@ -253,4 +300,23 @@
 		lbQtyActStatus.setForeground( progressColors.getStatusForeGround() );
 		lbQtyActStatus.setBackground( progressColors.getStatusBackground() );
 	}	
+
+	/**
+	 * Sets the bar string from the current mode and the quantities last shown. A null string lets
+	 * the bar paint its own percentage.
+	 */
+	private void updateBarString() {
+		if ( !lotShown || barTextMode == BarTextMode.PERCENT ) {
+			progressBar.setString( null );
+		} else if ( barTextMode == BarTextMode.QUANTITY ) {
+			progressBar.setString( lastQtyAct + " / " + lastQtyTotal );
+		} else {
+			int remaining = lastQtyTotal - lastQtyAct;
+			if ( remaining >= 0 )
+				progressBar.setString( String.valueOf( remaining ) );
+			else
+				progressBar.setString( "+" + ( -remaining ) );
+		}
+		progressBar.repaint();
+	}
 }
